The float read path in the 64-bit big-endian sample buffer is not correctly rounded. It converts the raw sample to double, scales it, and only then narrows it to float. That rounds twice, so some stored values come back one float step below the nearest float.

The same eight-byte big-endian decoding is also written out twice, and the encoding twice more. Any fix has to be repeated in each copy.

Reading a sample as float should give the nearest float to its true value. Each byte layout should exist in one place only. Stored bytes, read doubles and written bytes must stay exactly as they are today.

Today each of the four protected accessors handles the big-endian layout itself. getD and getF each combine the eight bytes at offset o into a long. Byte o is cast to long and shifted by 56, and the other seven bytes are masked with 0xffL. setD and setF each clamp their argument to [-1, 1] and round v * MUL to a long. They then write that long back as eight shifted byte casts, highest-order byte first. The four copies agree, but only because they were written the same way by hand.

The real defect is in getF. It builds the long, lets the division by MUL promote it to double, and then casts the quotient to float. A double keeps 53 significant bits and a float keeps 24, so a 64-bit sample is rounded once to fit a double and again to fit a float. Double rounding like this is not the same as rounding once. A value lying just above a float midpoint can be pulled down exactly onto the midpoint by the first rounding. Ties-to-even then sends it to the lower neighbour.

Here is a concrete case. Take the bytes 40 00 00 40 00 00 00 01. The long is 2^62 + 2^38 + 1. Around 2^62 the double spacing is 2^10, so the trailing 1 is dropped and the double is 2^62 + 2^38. Divided by MUL, that is 0.5 + 2^-25. The float spacing at 0.5 is 2^-24, so this is an exact tie, and ties-to-even returns 0.5f. The true value is 0.5 + 2^-25 + 2^-63, just above the tie, so the nearest float is 0.5 + 2^-24, which is 0.50000006f. The present getF returns 0.5f.

The fix is to make the long-to-float conversion the only rounding step. If the long is divided by MUL cast to float, binary promotion turns the long straight into a float with a single round-to-nearest. MUL is 2^63, which a float holds exactly. Dividing a float by a power of two only lowers the exponent, so that division is exact. The smallest nonzero magnitude is 1 / 2^63, far above the float subnormal range. In the example, the long rounds once to 2^62 + 2^39, because it lies above the midpoint 2^62 + 2^38. Scaling gives 0.5 + 2^-24, the correctly rounded answer. Outside these near-tie cases, the result equals the current one.

I considered two other ways to do this. One is a ByteBuffer wrapper over arr in big-endian order, using getLong and putLong. That needs either an allocation per call or a per-instance cached wrapper. A cached wrapper would also assume arr never changes in the superclass, which I would rather not depend on. The other is a VarHandle view, which would tie the class to a newer platform level than the file otherwise needs. Two small private helpers are simpler. readLong assembles the eight bytes with the existing shifts and masks, keeping the comment about the signed top byte. writeLong emits them with the existing byte casts. All four accessors then share one decoder and one encoder, and the byte handling stays where it is now, inside this class and over arr.

The setters keep their clamping and their rounding line as they are. The comment in setD about saturation and the 0.5 example stays true: 0.5 still gives 2^62, written as 0x40 followed by seven zero bytes. The comment in setF about the double product stays true as well. I am keeping the `long x` local in both, so those comments still describe the code directly above the write. I am not merging setF into setD. The class is public and not final, and a subclass overriding setD should not silently change what setF does. The fast path in set copies raw bytes and is untouched.

getD keeps its exact behaviour. It still divides the assembled long by the double MUL, so there is one rounding to double and an exact power-of-two scaling, as before. The helper returns the same long that the inline expression produced, so every double read is bit-identical. Writes produce the same eight bytes for every input. That includes NaN, which the comparisons let through and Math.round turns into 0. It also includes 1.0, which Math.round saturates to Long.MAX_VALUE.

The class header comment still says each accessor reads or writes eight bytes from offset o, highest-order byte first, and that remains true through the helpers. I am adding one sentence saying that getF converts with a single rounding, since that is now a deliberate property a reader should not undo. The comment that lived inside getD moves onto readLong, because that is where the signed top byte is now handled.

A test should pin the example: the bytes 40 00 00 40 00 00 00 01 must read through getF as the float just above 0.5, not 0.5. It should also check that getD on the same bytes still returns 0.5 + 2^-25. Round-trip checks would guard the refactoring. setD(0.5) writes 40 followed by zeros. setD(1.0) writes 7f ff ff ff ff ff ff ff. setD(-1.0) writes 80 followed by zeros. setF with the same values writes the same bytes. A value like -0.25 decodes to the same negative long through readLong as it did through the old inline expression, confirming the sign of the top byte is still carried.

@@ -2,7 +2,7 @@
  * Stores signed 64-bit big-endian samples in a byte array and converts them to and from floating
  * point scaled by 2^63. Each protected accessor reads or writes eight bytes from byte offset o,
  * highest-order byte first. set copies raw bytes when the source has the same encoding and
- * otherwise goes to the superclass.
+ * otherwise goes to the superclass. getF converts the raw value to float with a single rounding.
  */
 package com.dravivik.util.sound;
 
@@ -16,28 +16,15 @@
 
     @Override
     protected double getD(int o) {
-        // Only the first byte is read signed. Casting it to long before the shift by 56 puts its
-        // sign in bit 63, and the other seven bytes are masked to 0 to 255.
-        return (((arr[o + 7] & 0xffL) |
-                ((arr[o + 6] & 0xffL) << 8) |
-                ((arr[o + 5] & 0xffL) << 16) |
-                ((arr[o + 4] & 0xffL) << 24) |
-                ((arr[o + 3] & 0xffL) << 32) |
-                ((arr[o + 2] & 0xffL) << 40) |
-                ((arr[o + 1] & 0xffL) << 48) |
-                (((long) arr[o]) << 56))) / MUL;
+        return readLong(o) / MUL;
     }
 
     @Override
     protected float getF(int o) {
-        return (float) (((arr[o + 7] & 0xffL) |
-                ((arr[o + 6] & 0xffL) << 8) |
-                ((arr[o + 5] & 0xffL) << 16) |
-                ((arr[o + 4] & 0xffL) << 24) |
-                ((arr[o + 3] & 0xffL) << 32) |
-                ((arr[o + 2] & 0xffL) << 40) |
-                ((arr[o + 1] & 0xffL) << 48) |
-                (((long) arr[o]) << 56)) / MUL);
+        // The long is converted straight to float, so it is rounded once to the nearest float, and
+        // dividing by 2^63 afterwards is exact. Going through double would round twice, and a value
+        // just past a float midpoint could fall back onto the midpoint and then round down.
+        return readLong(o) / (float) MUL;
     }
 
     @Override
@@ -51,14 +38,7 @@
             v = -1.0;
         }
         long x = Math.round(v * MUL);
-        arr[o] = (byte) (x >> 56);
-        arr[o + 1] = (byte) (x >> 48);
-        arr[o + 2] = (byte) (x >> 40);
-        arr[o + 3] = (byte) (x >> 32);
-        arr[o + 4] = (byte) (x >> 24);
-        arr[o + 5] = (byte) (x >> 16);
-        arr[o + 6] = (byte) (x >> 8);
-        arr[o + 7] = (byte) (x >> 0);
+        writeLong(o, x);
     }
 
     @Override
@@ -71,14 +51,7 @@
         // This matches setD apart from the float parameter. The product is a double, so Math.round
         // yields a long and the scaling adds no float rounding.
         long x = Math.round(v * MUL);
-        arr[o] = (byte) (x >> 56);
-        arr[o + 1] = (byte) (x >> 48);
-        arr[o + 2] = (byte) (x >> 40);
-        arr[o + 3] = (byte) (x >> 32);
-        arr[o + 4] = (byte) (x >> 24);
-        arr[o + 5] = (byte) (x >> 16);
-        arr[o + 6] = (byte) (x >> 8);
-        arr[o + 7] = (byte) (x >> 0);
+        writeLong(o, x);
     }
 
     @Override
@@ -91,4 +64,28 @@
             super.set(i, src, off, len);
         }
     }
+
+    private long readLong(int o) {
+        // Only the first byte is read signed. Casting it to long before the shift by 56 puts its
+        // sign in bit 63, and the other seven bytes are masked to 0 to 255.
+        return (arr[o + 7] & 0xffL) |
+                ((arr[o + 6] & 0xffL) << 8) |
+                ((arr[o + 5] & 0xffL) << 16) |
+                ((arr[o + 4] & 0xffL) << 24) |
+                ((arr[o + 3] & 0xffL) << 32) |
+                ((arr[o + 2] & 0xffL) << 40) |
+                ((arr[o + 1] & 0xffL) << 48) |
+                (((long) arr[o]) << 56);
+    }
+
+    private void writeLong(int o, long x) {
+        arr[o] = (byte) (x >> 56);
+        arr[o + 1] = (byte) (x >> 48);
+        arr[o + 2] = (byte) (x >> 40);
+        arr[o + 3] = (byte) (x >> 32);
+        arr[o + 4] = (byte) (x >> 24);
+        arr[o + 5] = (byte) (x >> 16);
+        arr[o + 6] = (byte) (x >> 8);
+        arr[o + 7] = (byte) (x >> 0);
+    }
 }
